The static helpers through which other classes drive a column (apply an index, reset or fetch its state, store or set a value, commit changes) do more calling than work. Each goes through an extra internal step before it reaches the one operation it exists for. They are probably used per column and per row, so that overhead is repeated for every cell. Each helper should cost no more than the single operation it stands for. Names, signatures, results and the order of effects must stay as they are, and the comments should describe the helpers accurately.

The static helpers are the only door other classes have to a column's private value field, and they also lead to the base class's state methods as applied to that column. Six of them work in two hops: the static method calls a private instance method, and that private method does nothing but call one base method or assign one field. So doStoreValue calls storeValue, which calls updateValue, and doSetValue calls setValue, which assigns value. The middle hop decides nothing, checks nothing and converts nothing.

That matters because of where these helpers probably sit. Storing a value, resetting state and committing changes are things a table does to every column as it moves over rows, so the number of calls grows with rows times columns. I know that ReferenceAccessor reads a column through ColumnSpec.getValueOf, which fits the picture of these helpers serving each value access. How often TableSpec or its neighbours call the writing helpers still has to be checked, but the shape strongly suggests per-cell use.

The cause is simply an indirection that buys nothing. A static method declared inside the class may already touch the private members of any instance passed to it, and it may call the inherited methods on a parameter of the class's own type. The private methods are therefore not needed for access. The file shows the simpler form itself: getValueOf returns column.value directly, with no private reader in between.

I want to be honest about the size of the gain. A just-in-time compiler usually inlines such tiny methods once the code is hot, so in steady state the difference may be small. The extra frame still costs in interpreted and freshly compiled code, and it uses up a level of inlining depth in call chains that are already layered through accessors. Taking it out is cheap and carries little risk, which is why I consider it worthwhile without promising a figure.

The way to do it is to let each static helper perform its operation itself. doCommitChanges calls applyChanges on the column, doApplyIndex calls setLevel, doResetState calls clearState, doStoreValue calls updateValue, getStateHolderOf returns getState, and doSetValue assigns the field. The six private methods then have no callers left, and keeping them would only leave a second, unused route to the same operations, so they go.

I consider two alternatives and reject both. One is to make the private methods more visible and let callers use them directly, but that moves work into other classes and widens what the column exposes. The other is to skip work when the new value equals the stored one. That would save more in some cases, but it changes when the base class hears about an update, and I have no grounds to assume that updateValue or setLevel is free of side effects when given the same value again.

A concrete case is doApplyIndex(column, 3). Today it calls applyIndex(3) on the column, which calls setLevel(3), so two calls follow the entry into the helper. Afterwards the helper calls setLevel(3) itself, and one call follows. The argument reaching the base method is 3 in both cases, and whatever setLevel does with it happens exactly once in both.

The field case is the plainest. With doSetValue(column, "abc"), today setValue receives "abc" and assigns it, and a following getValueOf(column) returns "abc". Afterwards the helper assigns column.value itself, with no further call at all, and getValueOf(column) again returns "abc". Passing null as the value stores null both ways, since neither form inspects the argument.

A null column is the edge case I want to be sure about. Today column.setValue(value) on a null reference throws a NullPointerException inside the static helper, before anything is written. Assigning column.value on a null reference throws the same exception in the same helper, and the calls to setLevel, clearState and the others behave likewise. An exception thrown by a base method still passes through unchanged; its stack trace merely has one frame fewer, which nothing should depend on.

Dispatch does not shift either. Inside the private methods the base calls are made on the current instance, and that instance is the very column the static helper receives. Calling setLevel or updateValue on the parameter selects the same implementation on the same object. Generic or overloaded variants are not a concern, because the argument types handed over are the same int and Object as before.

The comments need attention along with the code. The text above doCommitChanges says the entry points run the private wrappers, which becomes false, so it has to describe the direct call. The summary at the top of the file should also record that the helpers are kept free of intermediate methods on purpose; otherwise the next person may well reintroduce them for tidiness.

With the private names gone, one distinction deserves words of its own. doStoreValue and doSetValue sound nearly alike, yet the first goes to the base class's updateValue while the second only writes the column's own field. Someone optimising a loop might be tempted to swap the one for the other. I give each helper a short description of what it reaches, so that difference is stated where a caller looks for it.

A test should pin behaviour rather than speed. It can set "abc" and then null through doSetValue and read each back through getValueOf, and check that getStateHolderOf returns the same object the column's getState gives. For index, reset, store and commit it is enough to compare the column's observable state after the helper with what the matching base method leaves behind. If someone wants numbers, a small benchmark over many columns belongs beside the tests, not in them.

@@ -2,8 +2,9 @@
  * Describes one column of a TableSpec: an optional label and type, an enabled flag and a stored
  * value, on top of the base node's index, accessor and key. The constructor hands the base a
  * ReferenceAccessor for the owner, then binds that accessor back to this column. The label and
- * type setters notify the owner before they change anything, and static do/get helpers let other
- * classes reach the private state.
+ * type setters notify the owner before they change anything. Static do/get helpers let other
+ * classes reach the private state; they are kept cheap enough to run for every cell, so each one
+ * goes straight to the field or base method it stands for, with no private method in between.
  */
 package unnamed;
 
@@ -69,48 +70,36 @@
         return this;
     }
 
-    private void setValue(Object value) {
-        this.value = value;
-    }
+    // Static entry points for other classes. Each makes a single call or field access on the
+    // column; keep it that way, since any extra step here is repeated for each column and row.
 
-    private Result stateHolder() {
-        return getState();
-    }
-
-    private void applyIndex(int i) {
-        setLevel(i);
-    }
-
-    private void commitChanges() {
-        applyChanges();
-    }
-
-    private void resetState() {
-        clearState();
-    }
-
-    private void storeValue(Object value) {
-        updateValue(value);
+    /**
+     * Applies the column's pending changes through the base class.
+     */
+    public static void doCommitChanges(ColumnSpec column) {
+        column.applyChanges();
     }
 
     /**
-     * Static entry points that run the private wrappers, which in turn call the base class's state
-     * methods.
+     * Hands the index to the base class, which takes it as the level.
      */
-    public static void doCommitChanges(ColumnSpec column) {
-        column.commitChanges();
+    public static void doApplyIndex(ColumnSpec column, int i) {
+        column.setLevel(i);
     }
 
-    public static void doApplyIndex(ColumnSpec column, int i) {
-        column.applyIndex(i);
+    /**
+     * Clears the state that the base class keeps for the column.
+     */
+    public static void doResetState(ColumnSpec column) {
+        column.clearState();
     }
 
-    public static void doResetState(ColumnSpec column) {
-        column.resetState();
-    }
-
+    /**
+     * Updates the value through the base class. To write only the column's own field, use
+     * doSetValue.
+     */
     public static void doStoreValue(ColumnSpec column, Object value) {
-        column.storeValue(value);
+        column.updateValue(value);
     }
 
     /**
@@ -124,12 +113,19 @@
         return column.value;
     }
 
+    /**
+     * Returns the state object of the base class as it is, without copying it.
+     */
     public static Result getStateHolderOf(ColumnSpec column) {
-        return column.stateHolder();
+        return column.getState();
     }
 
+    /**
+     * Writes the column's own value field and nothing else; the base class is not involved, unlike
+     * in doStoreValue.
+     */
     public static void doSetValue(ColumnSpec column, Object value) {
-        column.setValue(value);
+        column.value = value;
     }
 
 }
